The dialog shown when NFC is switched off does not track what happens around it. Pressing back or tapping outside it closes it but leaves the user on a card-reading screen that cannot read anything, although declining is supposed to end the flow. Another disabled report while it is open puts a second dialog on top. It also stays up after the user returns with NFC switched on, and outlives a destroyed activity. We want at most one dialog, every way of declining to close the activity, and no dialog left once it no longer applies.

The disabled-NFC dialog is built and shown in a single chained expression, and the AlertDialog that show() returns is thrown away. Once it is on screen, the activity has no handle on it: it cannot ask whether a dialog is already open, and it cannot close one. Three of the four symptoms come from that. The fourth, backing out without leaving, comes from the chain handling only its two buttons.

The back-out case is the plainest. An AlertDialog is cancelable by default, so the back key cancels it, and on current platform themes a tap outside does too. Neither is a click on the negative button, so finish() is never called. With NFC off, pressing Cancel today closes the activity, while pressing back only removes the dialog and leaves the reading screen behind it. The comment above the method says that declining ends the whole NFC flow, so the behaviour falls short of its own description. With a cancel listener that calls finish(), both inputs end the same way.

I could make the dialog non-cancelable instead, which would also close the gap, but then the back key would do nothing while the dialog is up. Someone pressing back wants to leave, and the existing negative button already defines what leaving means here. Treating a cancel as that same choice is the smaller surprise. The platform runs the cancel listener only for a cancel, not for a button press, so the positive button still opens settings without finishing the activity.

For stacking, I keep the dialog in a private field and return early from showDialog() if it is still showing. Take two disabled reports in a row with no button pressed: the present code builds and shows two dialogs, and the user has to deal with each. With the check, the second report finds isShowing() true and leaves the first dialog alone. The recognizer probably reports availability whenever the activity resumes, which would make this easy to hit by going to the home screen and back, but that timing still has to be checked. The guard is correct either way.

The check has to be on isShowing() and not merely on the field being set. Pressing the positive button dismisses the dialog without clearing the field. If the user comes back from settings with NFC still off and another report arrives, a new dialog must appear. A null test alone would suppress it until a resume with NFC on cleared the field; isShowing() is false when that report arrives, so the dialog is built again. One side effect is that the title and message getters are not asked again while a dialog is open, which is fine since that dialog already has its text.

A stale dialog needs a separate check, because nothing in the disabled path runs once NFC is on. If the user leaves with the dialog open, enables NFC elsewhere and returns, the dialog still claims NFC is disabled, and its cancel button closes a screen that would now work. In onResume() I ask the platform's NfcAdapter whether it is enabled and dismiss the dialog if so. The default adapter is null on a device without NFC, so that is tested first. Dismissing unconditionally on pause would be simpler, but it would rely on a fresh report arriving on every resume, and I do not want to lean on that.

There is a limit to this: if NFC is switched on without the activity being paused, the dialog remains until the next resume. Listening for adapter state broadcasts would cover it, but that brings a receiver with its own registration and lifecycle, which seems too much for this problem.

On destruction the activity should take its dialog with it; otherwise the platform logs a leaked window, for instance when a rotation recreates the activity while the dialog is up. I dismiss it in onDestroy() before calling super. It matters that this is dismiss() and not cancel(): dismissing does not run the cancel listener, so neither the resume path nor the destroy path can finish the activity by accident. Both lifecycle overrides are protected, as in Activity, so a subclass that overrides either one with protected or public access still compiles. Such a subclass has to call super, which the platform already demands.

Tests should pin down that back and Cancel both finish the activity, while the positive button does not. They should also check that two consecutive reports leave one dialog, that a report after the positive button shows a new one, that resuming with NFC enabled closes the dialog and keeps the activity alive, and that resuming with it still disabled keeps the dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import ru.tinkoff.core.nfc.ImperfectAlgorithmException;
@@ -19,13 +20,19 @@
 public abstract class NfcBaseActivity extends Activity implements NfcRecognition.ResultCallback, NfcRecognition.AvailabilityCallback {
     public static final int REQUEST_CODE_SETTINGS = 0;
     public NfcAutoRecognizer nfcAutoRecognizer;
+    // The last NFC-disabled dialog shown; it may already have been closed by one of its buttons.
+    private AlertDialog nfcDisabledDialog;
 
     /**
-     * The positive button opens the NFC settings screen for a result, and the negative button
-     * finishes the activity, so declining ends the whole NFC flow.
+     * The positive button opens the NFC settings screen for a result. The negative button and
+     * backing out of the dialog both finish the activity, so declining ends the whole NFC flow.
+     * Does nothing while an earlier dialog is still open.
      */
     private void showDialog() {
-        new AlertDialog.Builder(this).setTitle(getNfcDisabledDialogTitle()).setMessage(getNfcDisabledDialogMessage()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        if (this.nfcDisabledDialog != null && this.nfcDisabledDialog.isShowing()) {
+            return;
+        }
+        this.nfcDisabledDialog = new AlertDialog.Builder(this).setTitle(getNfcDisabledDialogTitle()).setMessage(getNfcDisabledDialogMessage()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // REQUEST_CODE_SETTINGS lets the return from the NFC settings
                 // screen be matched in onActivityResult.
@@ -35,7 +42,21 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 NfcBaseActivity.this.finish();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                NfcBaseActivity.this.finish();
+            }
         }).show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the activity is not finished.
+     */
+    private void dismissNfcDisabledDialog() {
+        if (this.nfcDisabledDialog != null) {
+            this.nfcDisabledDialog.dismiss();
+            this.nfcDisabledDialog = null;
+        }
     }
 
     public abstract String getNfcDisabledDialogMessage();
@@ -76,4 +97,20 @@
         // This assignment routes disabled-NFC reports to onNfcDisabled and its dialog.
         this.nfcAutoRecognizer.availabilityCallback = this;
     }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // NFC may have been switched on while the activity was in the background.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            dismissNfcDisabledDialog();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        dismissNfcDisabledDialog();
+        super.onDestroy();
+    }
 }
